Creating a stock-taking order fails when the generated task name already belongs to an existing order. The user only gets the "name exists" error, and pressing add again tries the same name, so they stay blocked until the time stamp in the name changes. Adding should carry on with the next unused number, and show the error only when no three-digit number from there on is free.

The add button puts together a name from the check code, the short time stamp and a counter. The counter is the stored number plus one when the stored time equals the current stamp, and "001" otherwise. addCheckTask then looks that single name up, and if it exists it shows an error and leaves the stored count and time as they were. That last part is what traps the user: nothing has moved, so the next press computes exactly the same name and fails in the same way.

Take check code C, stamp T, stored time T and stored count "007". The present lines build C + T + "008"; if an order with that name exists, the error appears and the count stays "007", so every further press asks for "008" again. With the search in place, "008" is found taken, "009" is tried, and if it is free the order is created as C + T + "009". Likewise, with a stored time that differs from T and an existing C + T + "001", today's result is the error each time, whereas the new lines go on to "002". This state can probably arise when the settings are reset while the orders remain.

I could store the advanced count even when the name is refused, so that a second press gets further. That would still show an error for something the user cannot influence, and it might take several presses to get past a run of used numbers. Searching before addCheckTask is called is cleaner: the number passed along with the name is the one really used, so whatever is remembered for the next add matches the order. The lookup is the same getTakeStockByTask call that addCheckTask already makes, so both agree on what counts as taken.

The search needs an end. I stop it at 999, because the counter is meant to have three digits and each step is a lookup, probably on the UI thread. If everything from the starting number up to 999 is used, the helper returns "999", addCheckTask finds it taken, and the existing error is shown, so that message keeps a real purpose. A starting number already above 999 is returned as it is and gets the single check it gets today. The search does not wrap round to lower gaps; numbers keep rising within one stamp. Since both branches now differ only in their starting number, they can share one call, and formatting 1 with %03d gives "001" as before, apart from locales whose default digits are not Western, where the first number now follows the same formatting as the later ones.

A test should pin down four cases: a free first number is used unchanged, a taken "008" leads to "009", a taken "001" under a new stamp leads to "002", and a taken "999" still shows the error and creates nothing. The comments on the counter and on the error also need to describe the search, because a used name no longer leads straight to the message.

@@ -111,30 +111,43 @@
     /**
      * Example: with check code C, current time stamp T, stored time T and stored count "007", the
      * count becomes 8, is padded to "008", and the name is C + T + "008". If the stored time
-     * differs from T, the count restarts at "001". %03d only pads, so a count of 1000 stays four
-     * digits.
+     * differs from T, the count restarts at "001". If that name is already used, the count moves on
+     * to the next unused one. %03d only pads, so a count of 1000 stays four digits.
      */
     private void addTsOrder() {
         if (SettingHelper.getCheckCode(getActivity()) != null && !SettingHelper.getCheckCode(getActivity()).isEmpty()) {
             final String timeShort = DateUtils.getTimeShortS();
+            int checkCodeNum = 1;
             if (SettingHelper.getCheckCodeTime(getActivity()) != null && !SettingHelper.getCheckCodeTime(getActivity()).isEmpty() && timeShort.equals(SettingHelper.getCheckCodeTime(getActivity()))) {
-                int checkCodeNum = Integer.parseInt(SettingHelper.getCheckCodeNum(getActivity()));
-                checkCodeNum = checkCodeNum + 1;
-                String strCheckCodeNum = String.format("%03d", checkCodeNum);
-                addCheckTask(SettingHelper.getCheckCode(getActivity()) + timeShort + strCheckCodeNum, strCheckCodeNum, timeShort);
-
-            } else {
-                addCheckTask(SettingHelper.getCheckCode(getActivity()) + timeShort + "001", "001", timeShort);
-            }
+                checkCodeNum = Integer.parseInt(SettingHelper.getCheckCodeNum(getActivity())) + 1;
+            }
+            String taskPrefix = SettingHelper.getCheckCode(getActivity()) + timeShort;
+            String strCheckCodeNum = findUnusedCheckNum(taskPrefix, checkCodeNum);
+            addCheckTask(taskPrefix + strCheckCodeNum, strCheckCodeNum, timeShort);
         } else {
             // Without a check code no task name can be built, so nothing is created.
             alertDialogError(getString(R.string.take_stock_box_set_device));
         }
     }
 
+    /**
+     * Returns the first padded count from firstNum on whose task name is unused. The search stops
+     * at 999, so the returned count can still be a used one when none is free.
+     */
+    private String findUnusedCheckNum(String taskPrefix, int firstNum) {
+        int checkCodeNum = firstNum;
+        String strCheckCodeNum = String.format("%03d", checkCodeNum);
+        while (checkCodeNum < 999
+                && TakeStockActivity.takeStockBoundBusiness.getTakeStockByTask(taskPrefix + strCheckCodeNum) != null) {
+            checkCodeNum = checkCodeNum + 1;
+            strCheckCodeNum = String.format("%03d", checkCodeNum);
+        }
+        return strCheckCodeNum;
+    }
+
     private void addCheckTask(final String taskName, final String checkNum, final String timeShort) {
-        // A name already in use shows an error and saves nothing, leaving the stored count and
-        // time unchanged.
+        // The name is still in use here only if findUnusedCheckNum found no free count. That shows
+        // an error and saves nothing, leaving the stored count and time unchanged.
         if (TakeStockActivity.takeStockBoundBusiness.getTakeStockByTask(taskName) != null) {
             alertDialogError(getString(R.string.take_stock_box_take_name_is_exist));
         } else {
